Every public method of this class prints all fifteen numbers of the series, and there is no way to ask for less. Someone who wants only the third to fifth values, or just the last one, has to print everything and pick the lines out afterwards. Let a caller choose a run of consecutive positions, counted from 1 with both ends included, and print just those values in the usual order and format. A request that does not fit the series should be refused before anything is printed. The existing argument-free methods must keep printing exactly what they print today.

The class has one job, which is to print a series of fifteen integers, and it offers that job only in full. method1 assigns a local, prints it, assigns the next, and goes on until value15. It takes no argument and contains no branch, so a call always produces fifteen lines. The header comment says the same of all eight methods: they are argument-free and their bodies are the same. Nothing in them lets a caller say which part of the series is wanted.

The cause is the form the data takes. Each number exists only as a literal inside a local variable, with a println directly after it. A position such as "the third value" is visible to a person reading the name value3, but the code has nothing it can index or loop over. Selecting a run therefore needs the series in a form where a position leads to a value.

The file already states the rule that gives this form. The header says that the local numbered n holds n times 100000 plus 37032, and the literals in method1 bear it out: 137032 for n = 1, 637032 for n = 6, 1037032 for n = 10 and 1537032 for n = 15. So I can compute a value from its position and need no further copy of the numbers. Three constants carry the rule: the count of 15, the step of 100000 and the offset of 37032.

On top of these I add a public method, printValues, which takes a first and a last position and prints everything between them, both ends included. Counting from 1 fits the names value1 to value15 and the formula, so nobody has to shift an index. An array of fifteen literals would also work, but it would write the numbers out once more and hide the regular step. A single count for "the first n values" would be smaller still, yet it could not reach the middle of the series or only its end.

I also let method1 print through the new method by asking for positions 1 to 15. The full series is simply the widest run, and if method1 kept its own literals, the full output and the selected output could drift apart when one of them is altered. With method1 going through the same loop, the class has one method that plainly shows the two belong together. The cost is that its fifteen literals and the remarks beside them go away, and the constants take over that information.

I leave the bodies of method2 to method8 as they are. They print what they should, and their comments make a point of their independence: the one on method2 says that a literal changed there affects only that method. Turning them all into calls would be a much larger rewrite that the request does not need. A few of their comments do have to change, though, because they describe the method by comparing it with method1, and that comparison of bodies stops being true.

Take the request for positions 3 to 5. Under the present lines the closest a caller gets is method1, which prints fifteen lines from 137032 to 1537032, with 337032, 437032 and 537032 as the third, fourth and fifth. With the new method the loop starts at 3, computes 3 times 100000 plus 37032, and prints 337032, then 437032, then 537032, and stops. A request from 10 to 10 prints the single line 1037032.

For method1 itself the loop runs from 1 to 15. The first pass gives 137032, the ninth 937032, the tenth 1037032 and the last 1537032, which are the literals it holds now, in the same order. The argument to println is still an int, so the same overload formats it, in plain decimal without digit grouping. System.out is also looked up anew for every line, as it is at present, so a stream replaced through System.setOut is honoured in the same way.

The edges need a decision. A first position below 1 would otherwise yield a number outside the series; position 0 computes to 37032, which method1 never prints. A last position above 15 would extend the pattern to 1637032 and beyond. A first position greater than the last would print nothing and leave the caller guessing. I refuse all three with an IllegalArgumentException that states the allowed order and both given positions. The check stands before the loop, so a request from 14 to 16 does not print two good lines and then fail.

Clamping the positions to the valid range would be the lenient alternative, but it would quietly answer a different question from the one asked. There is also no overflow to worry about: once the check has passed, the position is at most 15, and the largest result is 1537032, far inside the range of int. The loop counter cannot run away either, since it never goes past 16.

Several comments have to follow. The header claims that there are no fields and that all eight bodies are the same, and neither holds afterwards, so it should speak of constants and of seven identical bodies. The comment on method1 talks about fifteen locals that it will no longer have. Those on method2, method3 and method8 need wording that does not call their bodies identical to that of method1. Signatures stay as they are, so callers, probably few since the type is confined to its package, need no change.

A test should capture System.out and pin down a few things. method1 should give exactly fifteen lines, equal to the output of method2, which still has its literals and so makes an independent check of the formula. The run from 3 to 5 should give its three numbers, and the runs from 1 to 1 and from 15 to 15 should give one line each, 137032 and 1537032. The pairs 0 and 3, 14 and 16, and 5 and 3 should each throw and leave the captured output empty.

@@ -1,9 +1,10 @@
 /*
- * Prints a fixed list of fifteen integers to standard output each time any of its eight public,
- * argument-free methods runs, and all eight bodies are the same. There are no fields, so no state
- * links one method to another and call order never changes what appears. Each method reads nothing
- * and returns nothing; its only effect is the printed lines. The literals follow one pattern: the
- * local numbered n holds n times 100000 plus 37032.
+ * Prints a fixed series of fifteen integers, or a chosen run of it, to standard output. Each of the
+ * eight public, argument-free methods prints the whole series: method1 computes the numbers, while
+ * the other seven hold them as literals in identical bodies. printValues prints only the positions
+ * its caller asks for. The only fields are constants, so no state links one method to another and
+ * call order never changes what appears. No method returns anything. The series follows one
+ * pattern: the value at position n is n times 100000 plus 37032.
  */
 package org.springframework.samples.petclinic.package62;
 
@@ -17,54 +18,21 @@
 @Component
 class DrillClass37032 {
 
-    /**
-     * Assigns and immediately prints each of fifteen locals, giving output in the order value1,
-     * value2, up to value15, each on a separate line.
+    // The value at position n, from 1 to VALUE_COUNT, is n * VALUE_STEP + VALUE_OFFSET.
+    private static final int VALUE_COUNT = 15;
+    private static final int VALUE_STEP = 100000;
+    private static final int VALUE_OFFSET = 37032;
+
+    /**
+     * Prints the whole series in order, from 137032 up to 1537032, each value on a separate line.
      */
     public void method1() {
-        // First and smallest literal: 100000 + 37032 = 137032.
-        int value1 = 137032;
-        // The println(int) overload prints the value in decimal followed by the line separator,
-        // with no digit grouping.
-        System.out.println(value1);
-        int value2 = 237032;
-        System.out.println(value2);
-        int value3 = 337032;
-        System.out.println(value3);
-        int value4 = 437032;
-        System.out.println(value4);
-        int value5 = 537032;
-        System.out.println(value5);
-        // value6 = 6 times 100000 plus 37032 = 637032; consecutive locals always differ by 100000.
-        int value6 = 637032;
-        System.out.println(value6);
-        int value7 = 737032;
-        System.out.println(value7);
-        int value8 = 837032;
-        System.out.println(value8);
-        int value9 = 937032;
-        System.out.println(value9);
-        // Here the literals reach seven digits, 1000000 + 37032 = 1037032, so printed lines become
-        // one character longer from this point.
-        int value10 = 1037032;
-        System.out.println(value10);
-        int value11 = 1137032;
-        System.out.println(value11);
-        int value12 = 1237032;
-        System.out.println(value12);
-        int value13 = 1337032;
-        System.out.println(value13);
-        int value14 = 1437032;
-        System.out.println(value14);
-        // Largest literal, 1500000 + 37032 = 1537032, well inside int range, so none of the values
-        // can overflow.
-        int value15 = 1537032;
-        System.out.println(value15);
-    }
-
-    /**
-     * Same assignments and prints as method1, giving identical output; a literal changed here
-     * affects only this method.
+        printValues(1, VALUE_COUNT);
+    }
+
+    /**
+     * Assigns and prints fifteen locals of its own, giving the same output as method1; a literal
+     * changed here affects only this method.
      */
     public void method2() {
         int value1 = 137032;
@@ -100,7 +68,7 @@
     }
 
     /**
-     * Also identical to method1; its locals exist only during the call, so no value leaks between
+     * Same body as method2; its locals exist only during the call, so no value leaks between
      * calls.
      */
     public void method3() {
@@ -285,7 +253,7 @@
     }
 
     /**
-     * Eighth identical method; like the rest it returns nothing and declares no checked exception.
+     * Same body as method2; like the rest it returns nothing and declares no checked exception.
      */
     public void method8() {
         int value1 = 137032;
@@ -320,4 +288,24 @@
         // Prints 1537032 as the last of the fifteen lines.
         System.out.println(value15);
     }
+
+    /**
+     * Prints the values at positions first to last, both included, in ascending order and each on
+     * a separate line.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at most 15
+     * @throws IllegalArgumentException if a position lies outside the series or first is greater
+     * than last; nothing is printed in that case
+     */
+    public void printValues(int first, int last) {
+        if (first < 1 || last > VALUE_COUNT || first > last) {
+            throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= "
+                    + VALUE_COUNT + ", but were " + first + " and " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            // At most 1537032, well inside int range; println(int) adds no digit grouping.
+            System.out.println(position * VALUE_STEP + VALUE_OFFSET);
+        }
+    }
 }
